Tapping the proportion control changes the preview size and its label before the camera is restarted. If that restart fails, for instance because another app holds the camera, the exception escapes the click and probably takes the app down. A failed switch should leave the user with the size and label they had before the tap, plus a short message saying why the camera could not be switched. Successful switches must behave as they do today.

With camera permission granted, a click picks the next step from the current height, stores the new size, updates the label, and then calls startCamera and initCameraView. Nothing surrounds those two calls. The size and label are therefore committed before anyone knows whether the camera accepts the restart. A throw from either call leaves invoke directly, and since this is a click handler it probably ends the process. The permission check does not prevent this: it only says that access was granted a moment earlier, not that the camera is free or enabled.

Two things are needed: a way back to the state before the tap, and a message that distinguishes the causes a user can act on. I read the current size and label text at the top of the granted branch, before any step is chosen. They stay local to the call, because HomeCamera2Activity keeps one CameraPermissionClick in a property, and values stored on the object could outlive the tap they belong to. Moving the size assignment after the restart would be simpler on paper, but startCamera probably reads cameraSize, so it has to be set first and undone on failure.

I catch three types rather than every Exception. CameraAccessException carries a reason, so a camera in use, too many cameras open and a disabled camera can be told apart from the rest. SecurityException covers permission being withdrawn between the check and the restart. IllegalStateException is what camera objects throw when used after closing, which is plausible during a restart. Anything else still propagates, since a broad catch would disguise ordinary programming mistakes as camera trouble. The remaining risk is that an unrelated IllegalStateException from rebuilding the view also gets the retry message.

Take screenWidth 1080 and a full-screen height that matches none of the three known heights. The tap falls back to 3:4, so the label reads "3:4" when startCamera runs. If it throws CameraAccessException with CAMERA_IN_USE, today the exception leaves the handler. With the new handling, the full-screen size and its label return and a toast says another app is using the camera. Because the next step depends on height, the following tap tries 3:4 again. Starting instead from height 1080, a SecurityException during the move to 9:16 restores 1080 and the old label, with a permission message.

I do not restart the camera with the old size after a failure. If the camera is busy or disabled, a second attempt would most likely fail the same way, and it would need handling of its own. The preview may thus stay stopped until the next tap. Failures delivered later through camera callbacks never pass through this call, so they are outside this handling; how the activity treats them still has to be checked.

A test should make startCamera throw each caught type and assert that cameraSize and the label equal their values before the click and that one toast appears. It should also cover a throw from initCameraView, an uncaught type that still propagates, and a normal restart that keeps the new size and shows no toast. The header comment describes the click's outcome, so it needs to mention the failure case too.

@@ -2,11 +2,13 @@
  * Cycles the preview size through 3:4, 1:1, 9:16 and full screen, one step per click. The width
  * stays screenWidth and the proportion label is updated to match, then the camera is restarted and
  * its view rebuilt. Without camera permission, it either shows a toast or starts a permission
- * request, depending on the channel.
+ * request, depending on the channel. If the restart fails, the previous size and label are put back
+ * and a toast says why.
  */
 package com.galrilor.camera.jiaoshe.camera
 
 import android.Manifest
+import android.hardware.camera2.CameraAccessException
 import android.util.Size
 import com.galrilor.camera.jiaoshe.util.ChannelUtil
 import com.galrilor.camera.jiaoshe.util.ToastUtils
@@ -21,6 +23,11 @@
     override fun invoke() {
         val rxPermissions = RxPermissions(activity)
         if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            // Kept so that a failed restart can be undone.
+            val previousSize = activity.cameraSize
+            val previousLabel =
+                activity.findViewById<RoundTextView>(R.id.camera_home_camera_image_proportion).text
+
             // The current height picks the next step, checked in this order. Any height matching
             // none of the three, such as a full-screen height equal to none of them, falls back to
             // 3:4. With screenWidth 1080, a height of 1080 selects the 1:1 branch and moves on to
@@ -45,8 +52,29 @@
                 activity.findViewById<RoundTextView>(R.id.camera_home_camera_image_proportion).text =
                     "3:4"
             }
-            activity.startCamera()
-            activity.initCameraView()
+            val failure: String? = try {
+                activity.startCamera()
+                activity.initCameraView()
+                null
+            } catch (e: CameraAccessException) {
+                when (e.reason) {
+                    CameraAccessException.CAMERA_IN_USE,
+                    CameraAccessException.MAX_CAMERAS_IN_USE -> "相机正被其他应用占用，无法切换尺寸"
+                    CameraAccessException.CAMERA_DISABLED -> "相机已被禁用，无法切换尺寸"
+                    else -> "相机打开失败，请稍后重试"
+                }
+            } catch (e: SecurityException) {
+                "没有相机权限，无法切换尺寸"
+            } catch (e: IllegalStateException) {
+                "相机暂不可用，请稍后重试"
+            }
+            if (failure != null) {
+                // The height picks the next step, so restoring it makes the next click retry this one.
+                activity.cameraSize = previousSize
+                activity.findViewById<RoundTextView>(R.id.camera_home_camera_image_proportion).text =
+                    previousLabel
+                ToastUtils.showShort(failure)
+            }
         } else if (ChannelUtil.isBaidu(activity)) {
             ToastUtils.showShort("请先申请相机权限")
         } else {
